The tip text in the app configuration can only be read in the language of the device. A screen that shows its content in another language has no way to ask for the matching tip, and reading the raw tip fields directly loses the built-in fallback wording.

Let callers ask for the tip in Chinese or English explicitly, or for a given locale, where any Chinese locale gets the Chinese tip and every other locale gets the English one. A missing tip must still fall back in the requested language. The existing tip property and the saved configuration must stay as they are.

The bean carries two tip texts, tips_CN and tips_EN, and exposes them through one computed property, tips. Its getter asks DeviceUtil.isChineseLocale about BaseApplication.getInstance(), takes tips_CN when the answer is true and tips_EN when it is false, and replaces a null with a fixed sentence in the same language. The getter takes no argument, so the language decision cannot be influenced from outside.

That is a real gap for any caller whose language differs from the one the device check reports. Such a caller can read tips_CN or tips_EN directly, since both are public, but both are nullable and the two fallback sentences exist only as literals inside the getter. It would have to copy those sentences, and the copies would drift as soon as somebody changes the wording in one place.

The cause is that the getter does two jobs at once: it decides which language applies, and it turns a language into a text. Only the first job depends on the device. If I separate them, the second becomes a function that anyone can call with a language of their choice, and tips becomes a thin caller of it that supplies the device's answer.

For the argument I want a small enum, TipsLanguage, with CHINESE and ENGLISH. A Boolean would be shorter, but tipsFor(false) says nothing at the call site, and a raw string code would need a rule for unknown values. With the enum, the when expression in tipsFor is exhaustive without an else branch, so adding a third language later forces the author to decide which field it reads.

A caller with its own language setting probably holds a Locale, so I also want an overload that accepts one. TipsLanguage.of compares locale.language with Locale.CHINESE.language, which is "zh", and ignores region and script. Therefore zh-CN, zh-TW and zh-Hant-HK all give CHINESE, while French, or Locale.ROOT with its empty language, gives ENGLISH. English as the answer for everything else matches the present getter, whose else branch is also English.

I considered passing a Context on to DeviceUtil.isChineseLocale instead. That would keep the decision tied to however that helper reads a locale, and a caller that has only a language would first have to build a Context configured for it. A plain Locale from the standard library is simpler. The helper may treat some Chinese regions differently from my comparison, which still has to be checked, so I do not route the tips property through TipsLanguage.of. It keeps its own call to the helper, and its result cannot move.

Another option is to store a preferred language on the bean as an extra constructor property. I reject that because the preferences class keeps an AppBaseConfigBean through parcelablePref, so data already saved on devices probably depends on the parcel layout. A new field would shift or extend that layout for a value that belongs to the caller rather than to the configuration. Functions and a nested enum leave the constructor parameters alone, so positional construction still compiles and nothing new has to be written or read.

As an example, take a bean whose tips_CN is "请系好安全带" and whose tips_EN is null, on a device that the helper reports as Chinese. Today tips returns "请系好安全带", and there is no call that yields an English sentence; reading tips_EN gives null. With the new functions tips still returns "请系好安全带", because it passes CHINESE on. A call to tipsFor(Locale.US) maps to ENGLISH, finds tips_EN null and returns "Please wear masks before getting into taxis". It never returns the Chinese text as a substitute, which keeps the rule the present comment already states.

An empty string is the other case worth fixing in my mind. The Elvis operator reacts only to null, so a tips_EN of "" comes out as "" today when the device is not Chinese. Since tipsFor uses the same operator, tipsFor(TipsLanguage.ENGLISH) gives "" as well. Someone may use an empty tip on purpose to show nothing, so replacing it with the fixed sentence would be a change of behaviour that this work does not call for.

The two fallback sentences move into private constants, DEFAULT_TIPS_CN and DEFAULT_TIPS_EN, with the text untouched. They fit in the companion object, where the surrounding class can reach them and other classes cannot. That companion is also the CREATOR Android looks up, so its name and its two overrides stay as they are, and the constants only sit next to them. Its comment should mention them, because it otherwise describes the object purely as the parcel creator.

A few other comments have to follow. The header says the tip is picked by the device locale, which would be only half the truth, and the comment on tips should point to the function that now holds the fallback rule. The two tip fields carry no comment although several neighbours do, so I note beside each one which TipsLanguage value reads it. That gives a reader who starts from the field a direct route to the supported way of getting its text.

A test should pin down that tipsFor returns the matching field for each TipsLanguage value when both fields are set, and the matching fixed sentence when that field is null while the other is not. It should check the locale overload with Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE, since these cover the region rule and the English default. None of these calls touches BaseApplication, so they can probably run as plain unit tests. The tips property itself still needs the application instance, so a check that it agrees with tipsFor for the device's language belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds app-wide configuration flags and localized tip text, and carries them between Android
  * components through a Parcel. The parcel constructor reads values in exactly the order
  * writeToParcel writes them. Integer codes become booleans through computed properties, and the
- * tip text is picked by the device locale.
+ * tip text is picked by the device locale, or by a language or locale that the caller names.
  */
 package com.quadedex.respository.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.base.BaseApplication
 import app.helper.DeviceUtil
+import java.util.Locale
 
 data class AppBaseConfigBean(
     var custom_bus_enable: Boolean,// 定制是否开启
@@ -18,8 +19,8 @@
     var coupon_wait_time: Long,// 优惠券领取倒计时
     var vip_level: Int,// VIP标识 1是
     var show_type: Int,// 数据类型 1灰色
-    var tips_CN: String?,
-    var tips_EN: String?,
+    var tips_CN: String?,// 中文提示，对应 TipsLanguage.CHINESE
+    var tips_EN: String?,// 英文提示，对应 TipsLanguage.ENGLISH
     var operation_type_infos: List<OperationTypeBean>?,
     var indexGrey: Int //1 是灰色
 ) : Parcelable {
@@ -85,14 +86,29 @@
         get() = this.show_type == 1
 
     /**
-     * The tip uses tips_CN under a Chinese locale and tips_EN otherwise. When the chosen field is
-     * null, it falls back to a fixed string in the same language, never to the other language's
-     * field.
+     * The tip in the language of the device: Chinese under a Chinese device locale and English
+     * otherwise. See tipsFor for the field and the fallback that each language uses.
      */
     val tips: String
-        get() = if (DeviceUtil.isChineseLocale(BaseApplication.getInstance())) (tips_CN
-            ?: "疫情期间乘坐出租车请佩戴口罩")
-        else tips_EN ?: "Please wear masks before getting into taxis"
+        get() = tipsFor(
+            if (DeviceUtil.isChineseLocale(BaseApplication.getInstance())) TipsLanguage.CHINESE
+            else TipsLanguage.ENGLISH
+        )
+
+    /**
+     * The tip in the given language, whatever the device is set to. CHINESE uses tips_CN and
+     * ENGLISH uses tips_EN. When the chosen field is null, it falls back to a fixed string in the
+     * same language, never to the other language's field.
+     */
+    fun tipsFor(language: TipsLanguage): String = when (language) {
+        TipsLanguage.CHINESE -> tips_CN ?: DEFAULT_TIPS_CN
+        TipsLanguage.ENGLISH -> tips_EN ?: DEFAULT_TIPS_EN
+    }
+
+    /**
+     * The tip for a caller that holds a locale of its own, such as a screen with a fixed language.
+     */
+    fun tipsFor(locale: Locale): String = tipsFor(TipsLanguage.of(locale))
 
     val isHomeGray: Boolean
         get() = indexGrey == 1
@@ -102,8 +118,12 @@
 
     /**
      * Parcelable requires this creator; it hands each parcel to the parcel constructor above.
+     * It also holds the fixed tips that tipsFor falls back to.
      */
     companion object CREATOR : Parcelable.Creator<AppBaseConfigBean> {
+        private const val DEFAULT_TIPS_CN = "疫情期间乘坐出租车请佩戴口罩"
+        private const val DEFAULT_TIPS_EN = "Please wear masks before getting into taxis"
+
         override fun createFromParcel(parcel: Parcel): AppBaseConfigBean {
             return AppBaseConfigBean(parcel)
         }
@@ -112,4 +132,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The languages a tip is available in, one for each tips field.
+     */
+    enum class TipsLanguage {
+        CHINESE,
+        ENGLISH;
+
+        companion object {
+            /**
+             * Only the language of the locale counts, so zh-CN and zh-TW both give CHINESE. Every
+             * other language gives ENGLISH.
+             */
+            fun of(locale: Locale): TipsLanguage =
+                if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+        }
+    }
 }
